The form template list asks its presenter to reload every time it resumes, so returning from another screen always starts a new load, even when the templates are already on screen. In a paginated list this costs a request and can cost users their place.

Let a host that creates the list choose to keep templates that are already loaded when the list resumes. A list that is still empty must load as before. Such a host also needs a way to ask for fresh templates itself. Hosts that choose nothing must see today's behaviour.

Today `onResume` has one condition, `presenter != null`. Whenever a presenter is attached, `loadData()` is called, whether the screen is opening for the first time or the user is only coming back to it. The fragment never checks whether it already holds entries, and `newInstance()` passes an empty `Bundle`, so a host has no way to ask for anything else.

That matters because this is a `PaginatedListFragment`. A user may have scrolled through several pages, opened a template and come back. I expect `loadData()` to start again from the first page, although that is the presenter's business and still has to be checked. Even if the scroll position survives, the reload is wasted work for a host whose templates rarely change.

I don't want to change the default. `ThingCoverActivity` creates the fragment with a plain `newInstance()`, and it probably relies on fresh data after a resume. I therefore give `newInstance` a `reloadOnResume` parameter that defaults to `true`, so the existing Kotlin call still compiles and still reloads each time. The value goes into `arguments` rather than into a property set by the factory, because Android recreates fragments through the empty constructor and restores only the arguments. If the key or the whole bundle is absent, the code that reads it falls back to `true`, so a fragment constructed directly also behaves as it does now.

For a host that passes `false`, I need a rule for when loading is still required. A flag meaning "already loaded once" looks simple, but it would be set as soon as the request goes out, and a failed first load would then leave the list empty on every later resume. Looking at `adapter?.listItems` is more reliable. If there are no entries, the fragment loads. That covers the first resume, a resume that came before the presenter was attached, a load that delivered nothing, and probably recreation too, since the adapter is built again in `onCreate`. A list that is legitimately empty gets reloaded on each resume, which is what happens today.

Take a list that holds 40 entries, with a presenter attached, when the user returns to it. The present condition is true, so `loadData()` runs. With `reloadOnResume` set to `false` and no request waiting, all three parts of `shouldReload()` are false, so the presenter isn't called and the 40 entries stay as they are. With the default, the first part is `true` and `loadData()` runs as before. With `false` and 0 entries, the emptiness check makes it run.

Keeping the list creates a second need: the host must be able to say that the templates are out of date. `reloadTemplates()` does this. It sets `reloadPending` and, if the fragment is resumed, goes straight through the same check as `onResume`. If the fragment is paused or not yet attached, the request waits for the next resume. Calling the presenter directly from the host would skip this waiting and the check for a missing presenter, so I prefer one private `loadIfNeeded()` that both paths share.

`reloadPending` is cleared only when `loadData()` is actually about to be called. If the presenter is still `null`, the request therefore survives until a later resume. The flag records that a load was asked for, not that it succeeded, so a failed refresh of a list that still has entries isn't retried by itself; the host can ask again. I don't save the flag in the instance state, because a recreated fragment probably starts with an empty list and loads anyway.

A test should pin down that the default calls `loadData()` on two consecutive resumes, and that `false` calls it on the first resume with an empty list but not on the second once entries are present. It should also check that `reloadTemplates()` during a pause leads to exactly one call at the next resume, and that the resume after that makes none. The header comment and the comment about the empty bundle both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows form templates in a paginated list, with the presenter supplying the data. The adapter is
  * built in onCreate and picks a header or item layout for each entry. On every resume the fragment
- * asks the presenter to reload. Clicks on entries that carry a form go to the presenter with that
+ * asks the presenter to reload, unless it was created to keep a loaded list. In that case only an
+ * empty list or a call to reloadTemplates leads to a reload.
+ * Clicks on entries that carry a form go to the presenter with that
  * form's id. Both calls cast presenter to FormTemplateListContract.Presenter, so the presenter
  * attached here must implement it.
  */
@@ -20,13 +22,24 @@
     FormTemplateListContract.View<FormTemplateListItem> {
 
     companion object {
-        fun newInstance(): FormTemplateListFragment {
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /**
+         * With [reloadOnResume] set to false, templates that are already loaded are kept when the
+         * fragment resumes. The host can then call [reloadTemplates] to refresh them.
+         */
+        fun newInstance(reloadOnResume: Boolean = true): FormTemplateListFragment {
             return FormTemplateListFragment().apply {
-                // Starts with an empty argument bundle, so nothing extra has to be passed in.
-                arguments = Bundle()
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+                }
             }
         }
     }
+
+    // Set when the host asked for a reload that has not been passed to the presenter yet.
+    private var reloadPending = false
 
     /* ***********************************************************************************************
      * Lifecycle
@@ -71,10 +84,33 @@
     override fun onResume() {
         super.onResume()
 
-        // The presenter may not be attached yet when the fragment resumes, so the reload is
-        // skipped then.
-        if (presenter != null) {
+        loadIfNeeded()
+    }
+
+    /* Loading */
+
+    /**
+     * Asks for fresh templates, at once if the fragment is resumed and otherwise on the next resume.
+     */
+    fun reloadTemplates() {
+        reloadPending = true
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        // The presenter may not be attached yet, so the reload is skipped then. A pending request
+        // stays pending for the next resume.
+        if (presenter != null && shouldReload()) {
+            reloadPending = false
             (presenter as FormTemplateListContract.Presenter<FormTemplateListItem>).loadData()
         }
     }
+
+    private fun shouldReload(): Boolean {
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        // An empty list has nothing to keep, so it is always loaded.
+        return reloadOnResume || reloadPending || adapter?.listItems.isNullOrEmpty()
+    }
 }
